Tapping a sort row and tapping its radio button do the same thing, yet bindRowListeners spells that behaviour out twice. Define it in a single place so the two tap targets cannot drift apart. What a tap does on either must stay exactly as it is.

In bindRowListeners, the row and the radio button each get their own anonymous OnClickListener. The bodies are identical: both ignore the clicked view and call selectButton with the same radioButton. Even the two comments say the same thing in different words. Nothing is broken today, but anyone changing how a tap selects a sort has to notice both copies. Missing one would make the label area and the button of the same row behave differently.

One listener held in a local variable and set on both views is enough. It keeps no state and never looks at its View argument, so sharing it is safe. I considered making the radio button unclickable and letting the row take every tap, but that changes how touches and focus reach the button, which is more than a tidy-up should do. Forwarding the button's tap to the row through performClick would also add side effects on the row. A separate method for building the listener seems excessive, since both uses sit next to each other.

The shared listener captures radioButton for both views, so I also mark that parameter final, matching sortKey in the same signature. It is never reassigned, so this only states what already holds, and the argument order and types stay the same for the caller.

Take a row whose sort key is "DISTANCE". Under the present lines, a tap on the row runs the first listener and a tap on the button runs the second; each calls selectButton once with the button tagged "DISTANCE". Under the new lines, both taps run the same object, which again calls selectButton once with that button. A second row gets its own listener, because the variable is local to each call, so a tap there cannot select the first row's button. A test should build two rows, click each row and each button, and check that the matching sort is the one selected after each click.

@@ -114,7 +114,7 @@
 		this.addView(row);
 	}
 
-	private void bindRowListeners(RadioButton radioButton,
+	private void bindRowListeners(final RadioButton radioButton,
 			ViewGroup row, final String sortKey) {
 		// Tag used to find the button by its sort key
 		radioButton.setTag(sortKey);
@@ -134,23 +134,16 @@
 			}
 		});
 
-		// Select the RadioButton when the row is clicked
-		row.setOnClickListener(new OnClickListener() {
+		// Select the RadioButton when either the row or the button itself is clicked
+		OnClickListener selectListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				selectButton(radioButton);
 			}
-		});
-
-		// If the button is clicked, select the RadioButton
-		radioButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectButton(radioButton);
-			}
-		});
+		};
+		row.setOnClickListener(selectListener);
+		radioButton.setOnClickListener(selectListener);
 	}
 
 	private void selectButton(final RadioButton rb) {
